The mailer can only send an HTML body, with no way to attach files. Callers that build reports or receipts and want to send them along with the message have nowhere to put them. The sender should accept a list of files to attach. Messages without attachments should go out exactly as they do today, and a missing file should count as a failed send.

Today `doEnviarCorreo` puts `cMensaje` straight on the `MimeMessage` with `setContent(this.cMensaje, "text/html; charset=UTF-8")`. The message is therefore always a single-part HTML mail. The class keeps recipients, subject and body in fields set through small `do...` setters before the send. Nothing in that scheme holds files, and callers have no way to pass any.

I follow the same pattern as the other inputs. I add a `String[] arrAdjuntos` field that defaults to an empty array, like `arrDirecciones` and `arrDireccionesBCC`, and a setter `doAdjuntos`. That keeps the "any order, reusable object" contract the class already has. When at least one file is given, the body goes into a `MimeBodyPart` with the same HTML UTF-8 content type. Each file gets its own `MimeBodyPart` through `attachFile`, and all parts go into a `MimeMultipart`, whose default subtype is mixed. I considered always sending a multipart. I rejected it because it changes the structure of every mail existing callers send, including the robot mail that only sets recipients and an HTML body. So when the multipart ends up with only the HTML part, I fall back to the exact single-part `setContent` call used now.

For edge cases I mirror `doAgrega`. Null or blank paths are skipped and paths are trimmed. So `{null, "  "}` behaves like no attachments and the mail stays single-part. A path that does not point to a readable file makes the send throw, which the existing `catch (Exception excError)` turns into `false`. That fits the method's documented meaning of "could not send". I extend its Spanish comment to name the missing-attachment case. Passing `null` as the whole array fails the loop and returns `false`, the same as passing `null` to `doDirecciones` already does. I leave that alone rather than add a null guard. The new imports are `MimeBodyPart` and `MimeMultipart` from `jakarta.mail.internet`, the package the file already uses. The subject line and the "Subject and body are both sent as UTF-8" comment stay correct, because the HTML part keeps that charset in both branches.

Two examples show the behaviour. With `cMensaje` = "<p>Hola</p>" and no call to `doAdjuntos`, the loop adds nothing, `getCount()` is 1, and the message is set to the same HTML content as today. With `doAdjuntos(new String[] {" reporte.pdf "})` and that file present, the message becomes a two-part mixed multipart: the HTML part, then an attachment named after the trimmed path. Today the same object would send only the HTML.

Tests should check three things. Without attachments the content type is still text/html. With one real temporary file the content is a `MimeMultipart` with two parts, and the second is an attachment carrying the file's name. A nonexistent path makes `doEnviarCorreo` return false. The existing test that expects `false` without recipients is unaffected.

@@ -15,7 +15,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import mx.com.dorlavio.jamcomponents.JAMLibKernel;
 
@@ -28,6 +30,7 @@
 	private String[] arrDireccionesBCC = new String[0];
 	private String cAsunto = "";
 	private String cMensaje = "";
+	private String[] arrAdjuntos = new String[0];
 
 	// Sin usuario ni clave envia sin autenticarse; argNombre es el nombre del remitente
 	public void doConfigMailOfficeNet2(String argUsuario, String argPassword, String argNombre) throws Exception {
@@ -68,7 +71,12 @@
 		this.cMensaje = argMensaje;
 	}
 
-	// Falso si no se pudo enviar (sin servidor, sin destinatarios, direccion mala)
+	// Rutas de archivos a adjuntar; las nulas o en blanco se saltan y sin adjuntos va HTML simple
+	public void doAdjuntos(String[] argRutas) {
+		this.arrAdjuntos = argRutas;
+	}
+
+	// Falso si no se pudo enviar (sin servidor, sin destinatarios, direccion mala, adjunto inexistente)
 	public boolean doEnviarCorreo() {
 		try {
 			MimeMessage msgCorreo = new MimeMessage(this.sesCorreo);
@@ -77,7 +85,21 @@
 			doAgrega(msgCorreo, Message.RecipientType.BCC, this.arrDireccionesBCC);
 			// Subject and body are both sent as UTF-8, so accented text keeps its characters.
 			msgCorreo.setSubject(this.cAsunto, "UTF-8");
-			msgCorreo.setContent(this.cMensaje, "text/html; charset=UTF-8");
+			MimeMultipart mulCorreo = new MimeMultipart();
+			MimeBodyPart prtHtml = new MimeBodyPart();
+			prtHtml.setContent(this.cMensaje, "text/html; charset=UTF-8");
+			mulCorreo.addBodyPart(prtHtml);
+			for (String cRuta : this.arrAdjuntos)
+				if (cRuta != null && !cRuta.trim().isEmpty()) {
+					MimeBodyPart prtAdjunto = new MimeBodyPart();
+					prtAdjunto.attachFile(cRuta.trim());
+					mulCorreo.addBodyPart(prtAdjunto);
+				}
+			// Without attachments the message stays a single HTML part, as before.
+			if (mulCorreo.getCount() > 1)
+				msgCorreo.setContent(mulCorreo);
+			else
+				msgCorreo.setContent(this.cMensaje, "text/html; charset=UTF-8");
 			Transport.send(msgCorreo);
 			return true;
 		} catch (Exception excError) {
